The home screen tests check that switching a tile off in feature settings removes it from the home grid, and nothing more. Nobody checks that switching it back on returns it to its old place in the grid. Nobody checks that the choice survives a newly built home screen rather than living only in the open one. Both belong to the same feature and could break unnoticed.

Please cover both cases. The existing hiding test must stay exactly as strict as it is now, including its checks on the feature list's first row.

Today the feature settings behaviour is covered by one test, hidingATileInFeatureSettingsRemovesItFromHome. It first checks that 录单 is in the main grid and then pauses the home controller. It builds FeatureAcitivity and takes the first child of feature_listview. It asserts that this row's text is 录单 and that its sv switch is selected, then clicks the switch. After that it destroys the settings screen, resumes home, idles, and checks that 录单 is gone while 扫码开单 is still there. That covers one direction of one switch, seen only through the same MainActivity instance that was open during the change.

Two things in the feature are left open. The first is the way back. A maintainer could break re-enabling in several ways and the suite would stay green. The tile might never return, or it might return appended at the end of the grid. Or the switch might show as off but not store "on" when clicked again. The second is where the choice lives. After resume the old screen shows the grid without 录单. That would also happen if MainActivity kept the hidden set in memory and the stored row were never written. A new screen built from the stored data is the only way to tell those apart.

Both new cases need the same sequence the existing test runs inline: pause home, build settings, check the first row, click its switch, tear settings down, resume home, idle. Copying those dozen lines into three tests would be noisy, and the copies would drift apart. So I move the sequence into one private helper, toggleFirstFeature. It takes the text the first row must show and whether its switch must be selected before the click. The existing test then calls it with 录单 and true. The text assertion and the isSelected check live inside the helper, and selectedBefore true reproduces the old assertTrue exactly. The old test stays exactly as strict as before. The comments that explain why home is paused first and why settings is destroyed before home resumes move into the helper's body, where they still hold.

I considered a helper that searches the list for a row by its text instead of always taking row 0. It would make the new tests independent of list order. But it would drop the existing check that 录单 is the first row. It would also have to search getChildAt over laid-out rows or call adapter.getView with a null view. A click on a view built that way may not reach the adapter's data the same way a laid-out row does. The existing test already relies on getChildAt(0) being laid out and clickable, so staying with the first row is the safe ground.

The nine expected tile texts currently sit inline in homeGridShowsTheChosenTiles. The re-enable test needs the same list to state that the grid is fully restored. So I lift it into a static final HOME_TILES, built with List.of as before, and the home grid test compares against that constant. The order and contents stay exactly as they are: 录单, 扫码开单, 发站库存, 到站库存, 配载发车, 到货管理, 签收, 代付单, 待发货.

The first new test hides 录单 through the helper and confirms it has left the grid. Then it calls the helper again with 录单 and false. This time the reopened settings screen must still show 录单 as its first row, now with the switch off. That pins the settings screen reading the stored "off" state back rather than showing a default. After the second click and resume, the main grid must equal HOME_TILES exactly. A test that only checked contains("录单") would pass even if the tile came back ninth. Comparing the whole list pins the tile to its original first position and all other tiles to their places.

With the current code, I expect the sequence to run like this. After the first toggle the main grid probably reads the eight texts from 扫码开单 to 待发货. That is consistent with what the existing test asserts, though the exact eight is not something I assert there. After the second toggle it must read the nine texts with 录单 first. If the feature table kept the hidden row but re-inserted it with a new id, it might sort last. The assertion would then fail with 录单 after 待发货, which is exactly the regression I want visible.

One assumption rests on the feature list: 录单 probably stays the first row while it is switched off. The list is most likely built from every feature row with a switch for each, not only from the shown ones. If it only listed shown features, the second toggle's text assertion would fail at once. The failure would point straight at that behaviour rather than passing quietly. I still have to check this against FeatureAcitivity's adapter, but the switch-per-row design strongly suggests it.

The second new test hides 录单 and then captures the main grid's texts from the old screen. It drives that screen through pause, stop and destroy, builds a new MainActivity with setup, assigns it to main, and idles. Then it compares the new grid's texts with the captured ones. I avoid asserting a fixed eight-entry list here. The existing test's comment notes the grid is rebuilt rather than emptied, and I do not want to bake in how the remaining tiles are laid out. Equality with what the old screen showed says what matters: the new screen, built only from stored data, agrees with the screen that saw the change. I also add a plain assertFalse that 录单 is absent, so the failure message names the tile if persistence breaks.

Replacing main inside a test affects tearDown. It checks main.get().isDestroyed() and, if not destroyed, drives pause, stop and destroy. After the reassignment, main holds the new controller, which is resumed and not destroyed, so tearDown cleans it up normally. The old controller is already destroyed by the test itself, so nothing leaks. The header comment says tearDown destroys "the screen". I reword it to say it acts on whichever screen main holds, and I mention the helper and the rebuilt screen there.

The helper leaves home resumed and idled. Callers can therefore read tiles right after it returns and can call it again at once. The first new test relies on that, since it calls the helper twice in a row. The helper also owns the FeatureAcitivity controller entirely and destroys it before returning. So no settings screen outlives a call, and the second call gets a freshly created one that must read state from storage.

No imports are needed. ArrayList, List, Robolectric, ActivityController, ListView, View and TextView are all already imported. assertEquals with two booleans resolves to the Object overload through autoboxing, which compares correctly. The content provider test, the logout test and the tiles helper are untouched. The server and login setup stay as they are, so every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric against a StubServer. logIn does a real company lookup
  * and login over HTTP, copies the login result into AppStaticInfo, builds MainActivity and then
  * drains pending work with idle. Each test reads the home grids through tiles, opens the feature
- * settings screen, uses the content provider, or walks the logout dialog. tearDown destroys the
- * screen if the test has not already done so, and stops the server.
+ * settings screen, uses the content provider, or walks the logout dialog. The feature settings
+ * tests flip the first row's switch through toggleFirstFeature, and one of them replaces main with
+ * a freshly built MainActivity. tearDown destroys whichever screen main holds if the test has not
+ * already done so, and stops the server.
  */
 package com.weltavex.main.activity;
 
@@ -60,6 +62,10 @@
      */
     @Rule
     public ARouterReset arouterReset = new ARouterReset();
+
+    /** The main grid's tile texts after login, in order, with no tile hidden. */
+    private static final List<String> HOME_TILES =
+            List.of("录单", "扫码开单", "发站库存", "到站库存", "配载发车", "到货管理", "签收", "代付单", "待发货");
 
     private StubServer server;
     private ActivityController<MainActivity> main;
@@ -106,8 +112,7 @@
     public void homeGridShowsTheChosenTiles() {
         // The main grid must hold exactly these tile texts in this order; tiles drops the blank
         // padding cells before the comparison.
-        assertEquals(List.of("录单", "扫码开单", "发站库存", "到站库存", "配载发车", "到货管理", "签收", "代付单", "待发货"),
-                tiles(R.id.grid_main));
+        assertEquals(HOME_TILES, tiles(R.id.grid_main));
         // The other grid is only checked for holding at least one tile.
         assertFalse(tiles(R.id.grid_other).isEmpty());
     }
@@ -115,27 +120,37 @@
     @Test
     public void hidingATileInFeatureSettingsRemovesItFromHome() {
         assertTrue(tiles(R.id.grid_main).contains("录单"));
-        // Home is paused first, as it would be when the feature settings screen opens on top of
-        // it.
-        main.pause();
-        ActivityController<FeatureAcitivity> feature = Robolectric.buildActivity(FeatureAcitivity.class).setup();
-        idle();
-        ListView list = (ListView) feature.get().findViewById(com.weltavex.main.R.id.feature_listview);
-        View row = list.getChildAt(0);
         // The first row of the feature list must be the 录单 tile with its switch selected; clicking
         // the switch deselects it.
-        assertEquals("录单", ((TextView) row.findViewById(com.weltavex.main.R.id.tv)).getText().toString());
-        assertTrue(row.findViewById(com.weltavex.main.R.id.sv).isSelected());
-        row.findViewById(com.weltavex.main.R.id.sv).performClick();
-        // The settings screen is destroyed before home resumes, so the change must be stored by
-        // then and read again on MainActivity's resume path.
-        feature.pause().stop().destroy();
-        main.resume();
-        idle();
+        toggleFirstFeature("录单", true);
         // Only the deselected tile leaves the grid; the tile after it stays, so the grid is
         // rebuilt rather than emptied.
         assertFalse(tiles(R.id.grid_main).contains("录单"));
         assertTrue(tiles(R.id.grid_main).contains("扫码开单"));
+    }
+
+    @Test
+    public void showingAHiddenTileAgainRestoresItsPlaceOnHome() {
+        toggleFirstFeature("录单", true);
+        assertFalse(tiles(R.id.grid_main).contains("录单"));
+        // Reopened, the settings screen must still show 录单 as its first row, now with the switch
+        // off; switching it on must bring the grid back to the full list in its first order, not
+        // with 录单 appended at the end.
+        toggleFirstFeature("录单", false);
+        assertEquals(HOME_TILES, tiles(R.id.grid_main));
+    }
+
+    @Test
+    public void aHiddenTileStaysHiddenOnANewHomeScreen() {
+        toggleFirstFeature("录单", true);
+        List<String> shown = tiles(R.id.grid_main);
+        // A fresh MainActivity reads the feature rows again, so its grid must come from what was
+        // stored rather than from the old screen's state; tearDown then destroys the new screen.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(tiles(R.id.grid_main).contains("录单"));
+        assertEquals(shown, tiles(R.id.grid_main));
     }
 
     @Test
@@ -206,4 +221,27 @@
         }
         return texts;
     }
+
+    /**
+     * Opens feature settings over the home screen, checks that the first row is the given tile
+     * with its switch in the expected state, clicks that switch, and returns to a resumed, idle
+     * home screen.
+     */
+    private void toggleFirstFeature(String text, boolean selectedBefore) {
+        // Home is paused first, as it would be when the feature settings screen opens on top of
+        // it.
+        main.pause();
+        ActivityController<FeatureAcitivity> feature = Robolectric.buildActivity(FeatureAcitivity.class).setup();
+        idle();
+        ListView list = (ListView) feature.get().findViewById(com.weltavex.main.R.id.feature_listview);
+        View row = list.getChildAt(0);
+        assertEquals(text, ((TextView) row.findViewById(com.weltavex.main.R.id.tv)).getText().toString());
+        assertEquals(selectedBefore, row.findViewById(com.weltavex.main.R.id.sv).isSelected());
+        row.findViewById(com.weltavex.main.R.id.sv).performClick();
+        // The settings screen is destroyed before home resumes, so the change must be stored by
+        // then and read again on MainActivity's resume path.
+        feature.pause().stop().destroy();
+        main.resume();
+        idle();
+    }
 }
